Pressing the model icon button adds or removes the current model location in the player's stored set and tells the server. Nothing else learns that this happened. The screens that hold the button cannot react right away, for example by refreshing a list of stored models or showing a status line. They would have to poll the capability every frame.

The button should be able to report each toggle to whoever created it: which location changed, and whether it is now stored. Screens that create the button with only a position should keep working exactly as they do today.

The press handler is the `func_230930_b_` override. It fetches the client player and the two capabilities. If the current location from the model capability is already in the stored set, it removes it and sends `ModelSyncMessage.forRemove`. Otherwise it adds it and sends `ModelSyncMessage.forAdd`. The outcome stays inside that lambda. The only visible effect is that the icon's render path picks the other sprite on the next frame, because the render path reads the same set. The constructor passes a no-op press handler to the super constructor, and its comment says the press behaviour lives in the override. So the one hook a button normally gives its owner is empty here. The owner has no way to be told that a toggle happened.

Both known screens build the button as `new ModelIconButton(5, 5)` and hand it to `func_230480_a_`. Any new way to observe toggles therefore has to be optional. Those two call sites must still compile and behave as before.

I want a second constructor that takes a listener. The existing two-argument constructor delegates to it with a listener that does nothing. The listener type is a `BiConsumer<ResourceLocation, Boolean>` from the standard library. The first argument is the location that was toggled. The second says whether that location is now stored. I pass the location as well as the boolean because the toggled location is whatever `capability.getLocation()` returned at the moment of the press. A screen that later reads the capability again could see a different model if the selection changed. Handing the location over removes that race.

The code itself suggests a few other routes, and I reject them. One is to reuse the press handler already given to the super constructor. That handler is a no-op, and it takes only the button. It carries neither the location nor the new state, and the press logic does not go through it anyway. Another is to let screens subclass the button and override `func_230930_b_`. That would force every caller to copy the capability lookups just to learn the result. A third is a public query method the screens call after each click. That still leaves them guessing when a click happened. A callback fired at the point where the outcome is already known is the smallest change that answers both questions.

Inside the press lambda I record the outcome in a local `nowStored`. The remove branch sets it to false and the add branch sets it to true. After the if/else, the code calls `this.onToggle.accept(location, nowStored)`. The call sits after both the local set change and the `sendToServer` call, so a listener that reads the capability sees the set already updated. The existing comment about the local set changing before the message is sent stays true. I add a short comment stating the ordering the listener can rely on. `this` inside the lambda refers to the button, so the field is reachable without extra plumbing.

Take a press for some location L that is not yet stored. Today, L goes into the set and `forAdd(L)` is sent, and that is all. With the change, the same two things happen and then the listener receives (L, true). A second press for L today removes it and sends `forRemove(L)`. With the change, it does the same and then the listener receives (L, false). A button built with `new ModelIconButton(5, 5)` gets the no-op listener, so both of these presses behave exactly as they do now.

There are edge cases. If there is no client player, or either capability is absent, the inner `ifPresent` body does not run. Nothing changes, no message is sent and the listener is not called. This matches the "nothing is drawn or changed" wording in the class comment, which I extend to mention the listener and the new constructor argument. The listener runs on the client thread during the press, the same thread that renders, so a screen can update its widgets directly. I do not guard against a null listener. The two-argument path never passes null, and I document that the argument must not be null. The field is final and assigned in the constructor after the `super` call, which is the only order Java allows.

Outside the constructors, the field, the import and the press branch, only the file header comment changes, to describe the new reporting. The render method, the texture, the sprite offsets and the network messages stay as they are. The two existing screens need no change. A screen that wants the feature can switch to the three-argument form when it is ready.

A test should pin down several things. The listener receives the same location that was added or removed. The boolean is true after an add and false after a remove. The listener is called once per press, after the stored set already reflects the change. It is not called when the player or either capability is missing. A button built with only a position must still toggle and send messages without failing.

@@ -2,13 +2,17 @@
  * A 20×20 button that draws a 16×16 icon over its base rendering. The icon sprite depends on
  * whether the player's current model location is in the player's stored set of locations. Pressing
  * it toggles that location in the set and sends the matching add or remove message to the server.
+ * After each toggle, an optional listener given to the constructor is told which location changed
+ * and whether it is now stored, so the owning screen can react straight away.
  * Rendering the icon and acting on a press both need a client player that has both capabilities;
- * otherwise nothing is drawn or changed.
+ * otherwise nothing is drawn or changed and the listener is not called.
  */
 package com.obretra.bradetix;
 
 import com.mojang.blaze3d.matrix.MatrixStack;
 import com.mojang.blaze3d.systems.RenderSystem;
+
+import java.util.function.BiConsumer;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.entity.player.ClientPlayerEntity;
@@ -19,11 +23,26 @@
 
     private static final ResourceLocation ICON_TEXTURE = new ResourceLocation("yes_steve_model", "texture/icon.png");
 
+    // Told the toggled location and whether it is stored after the press.
+    private final BiConsumer<ResourceLocation, Boolean> onToggle;
+
     public ModelIconButton(int x, int y) {
+        // No listener: a press only updates the set and the server.
+        this(x, y, (location, stored) -> {
+        });
+    }
+
+    /**
+     * Creates the button with a listener that is called after every toggle with the location that
+     * changed and {@code true} if it is now stored, {@code false} if it was removed. The listener
+     * must not be null.
+     */
+    public ModelIconButton(int x, int y, BiConsumer<ResourceLocation, Boolean> onToggle) {
         // Empty text and a no-op handler; the press behaviour lives in the func_230930_b_ override
         // instead.
         super(x, y, 20, 20, StringTextComponent.field_240750_d_, (onPress) -> {
         });
+        this.onToggle = onToggle;
     }
 
     @Override
@@ -73,13 +92,19 @@
                     // the next frame without waiting for the server.
                     ResourceLocation location = capability.getLocation();
                     // Pressing twice for the same location adds it and then removes it again.
+                    boolean nowStored;
                     if (modelIds.containsLocation(location)) {
                         modelIds.removeLocation(location);
                         NetworkHandler.CHANNEL.sendToServer(ModelSyncMessage.forRemove(location));
+                        nowStored = false;
                     } else {
                         modelIds.addLocation(location);
                         NetworkHandler.CHANNEL.sendToServer(ModelSyncMessage.forAdd(location));
+                        nowStored = true;
                     }
+                    // The listener runs after the local set and the server message, so it sees
+                    // the set in its new state.
+                    this.onToggle.accept(location, nowStored);
                 });
             });
         }
